The QQ row in the help centre is only checked through its "已复制到剪贴板" toast, so nothing confirms what actually lands on the clipboard. A test should prove that the configured QQ number is exactly what gets copied.

Today helpCentreFeedback taps row 6 of the HelpCenterFragment and asserts only that toast() returns "已复制到剪贴板". Its own comment admits the copy is confirmed by nothing else. If the page copied the wrong value, the toast would still appear and the test would still pass. Examples of a wrong value: the service hotline, an empty string, or a stale number. The clipboard itself is the real result of the tap, and the platform's ClipboardManager lets a test read it back.

I could add the clipboard check inside helpCentreFeedback. That test is already long and is really about feedback with pictures, so I would rather add a separate case beside the existing hotline case. It opens the Mine page the same way, reads the QQ value from DataCenter's ConfigData, taps row 6, and then compares the primary clip's text with that value. This pairs it with helpCentreHotlineWithoutQq, which covers the branch where QQ is empty. The new case covers the branch where it is set, and each case checks what its row actually does. The case asserts the QQ value is non-empty before it starts, so a config without QQ makes it fail loudly. Without that check it would quietly test the hotline branch. The new case changes no shared state, so unlike the hotline test it has no try/finally.

Say the config's QQ is some number N. Under the present lines, a tap that copies the hotline still produces the toast and passes. With the new case, assertEquals(N, clip text) fails, because the clip holds the hotline number instead of N. When the copy is right, both the toast assertion and the clipboard assertion pass.

The clipboard is reached through main.getSystemService(Context.CLIPBOARD_SERVICE). main is probably the activity the base class drives, since the file already passes it to nextStarted and calls onBackPressed on it. This needs imports for android.content.ClipboardManager and android.content.Context. A null primary clip would mean nothing was copied, and the resulting exception fails the test, which is the right outcome.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +127,22 @@
         assertEquals(first, data.get(0).getData());
         click(v, R.id.tv_right_btn);
         page(HelpCenterFragment.class);
+    }
+
+    /** J48: with a QQ number in the config, row 6 puts exactly that number on the clipboard. */
+    @Test
+    public void helpCentreQqCopied() {
+        MineFragment mine = openMine("13800000002", "chen123456");
+        String qq = DataCenter.Companion.getInstance().getConfigData().getQq();
+        // Without a QQ number row 6 is the hotline, which helpCentreHotlineWithoutQq covers.
+        assertFalse(qq.isEmpty());
+        click(mine.getView(), R.id.ll_help);
+        HelpCenterFragment help = page(HelpCenterFragment.class);
+        row(help, 6).performClick();
+        assertEquals("已复制到剪贴板", toast());
+        // The toast alone does not show what was copied; the clipboard must hold the QQ number.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(qq, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** J48: with no QQ number in the config, row 6 is the hotline: it shows the number and dials it. */
